On devices older than the newest API levels, the device report is wrong or fails outright. Below API 28 the version code is always reported as 0, even though the app has a real one. Below API 24 the language helper always answers "EN", and the report leaves out the system language and region entirely. Below API 23 the VPN check calls a method the platform does not have, so building the report throws. Older devices should report their real version code, locale and VPN state, just as newer ones do. Results on current releases must stay the same.

Several of the helpers behind the device report branch on Build.VERSION.SDK_INT. Each of them treats "older release" as "no information" instead of reading the same fact through the API that older releases do have. That is a bug, not a missing feature. The data exists on those devices and the code simply never reads it.

Take getVersionCode first. It starts with versionCode at 0 and only reads the package inside the SDK_INT >= P branch, where it calls getLongVersionCode. Below P it never looks the package up at all, so an app whose manifest says 42 reports 0 on an API 26 device. The int versionCode field of PackageInfo has always existed. It is only deprecated from P on, in favour of the long variant. So the fix is to do the getPackageInfo lookup unconditionally and pick the accessor by API level. The existing catch still turns any lookup failure into 0. Under the new lines, API 26 with version 42 gives 42, and API 30 gives getLongVersionCode as before. I add a deprecation suppression only on that method, since the deprecated field is read there on purpose.

getSysLocale returns LocaleList.getDefault().get(0) on N and later and null otherwise. getLanguage duplicates that branch and answers "EN" when it gets null. Below N, Locale.getDefault() is the right source, and it is exactly what LocaleList generalised. I make getSysLocale fall back to Locale.getDefault() whenever it has no locale yet. That covers both pre-N releases and the unlikely case of an empty LocaleList, whose get(0) gives null. getLanguage then calls getSysLocale instead of repeating the branch, so the two can no longer drift apart. It keeps its "EN" answer for a null locale, so the documented fallback survives even though it should now be practically unreachable. For a French device on API 23, getLanguage goes from "EN" to "fr". On API 24 and later nothing changes, because the first LocaleList entry is still preferred.

I considered changing getSysLocale to always use Locale.getDefault(). That would alter what newer releases report, because the default LocaleList can carry a preferred list whose first entry is what the report has used so far. Keeping the LocaleList path first and only falling back preserves current results.

In GetLocalInfo, the SystemLanguage and SystemRegion keys are guarded by a null check on getSysLocale. That guard stays as a defence, but its comment now needs to say that older releases get their values from the default Locale. On an API 23 device set to fr_FR, the report goes from having neither key to having "fr" and "FR". The existing en_US example in that comment remains true.

isVPN is the most serious of these. It calls connectivityManager.getActiveNetwork(), which appeared in API 23, and getNetworkCapabilities. On an older device the first call fails with NoSuchMethodError. That is an Error, not a JSONException, so it is not caught by the catch block in GetLocalInfo. The whole report then fails instead of returning JSON. Below M I use getActiveNetworkInfo and compare its type with ConnectivityManager.TYPE_VPN. A null NetworkInfo means no active network and gives false, which mirrors how a null capabilities object gives false on newer releases. TYPE_VPN is a compile-time int constant, so referencing it does not add another runtime dependency. This needs an import of android.net.NetworkInfo, and it is the only new import. The comment in isVPN is rewritten to describe both paths.

I leave the other API-gated spot, the WechatInstall key that is only filled on N and later, alone. That gate is a deliberate choice stated in its own comment, not a missing read of available data. Changing it would add a key that downstream consumers may not expect on those releases. The locale keys are different, because the existing comment already promises them whenever a system locale is known.

Apart from that, the keys and types in the report stay as they are. VersionCode remains a number and VPN remains the string form of a boolean. No key names change. The call order inside GetLocalInfo is untouched, and the class still keeps no state.

For tests, Robolectric-style configuration of the SDK level is the natural tool. At API 26 with a package versionCode of 42, getVersionCode should return 42 and VersionCode in the report should be 42. At API 23 with the default locale set to fr_FR, getLanguage should return "fr", and the report should hold SystemLanguage "fr" and SystemRegion "FR". At API 22, isVPN should return true when the active NetworkInfo has TYPE_VPN and false when there is no active network. GetLocalInfo at API 22 should parse as JSON rather than throw. The existing assertions at current API levels, such as getLanguage returning "fr" and isVPN returning true, must keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.LocaleList;
 import android.provider.Settings;
@@ -84,15 +85,18 @@
     }
 
     /**
-     * The long version code is read only on API 28 and later; older releases and any lookup
-     * failure leave the initial 0.
-     */
+     * The long version code is read on API 28 and later, and the int versionCode field on older
+     * releases; any lookup failure leaves the initial 0.
+     */
+    @SuppressWarnings("deprecation")
     public static long getVersionCode(Context context) {
         long versionCode = 0;
         try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
             }
         } catch (Exception e) {
         }
@@ -100,25 +104,25 @@
     }
 
     /**
-     * Returns the first entry of the default LocaleList on API 24 and later, and null on older
-     * releases, so callers must handle null.
+     * Returns the first entry of the default LocaleList on API 24 and later, and the default
+     * Locale on older releases or when the list has no entry. Callers should still handle null.
      */
     public static Locale getSysLocale() {
         Locale sysLocale = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             sysLocale = LocaleList.getDefault().get(0);
         }
+        if (null == sysLocale) {
+            sysLocale = Locale.getDefault();
+        }
         return sysLocale;
     }
 
     /**
-     * Returns the language code of the first preferred locale. Below API 24 it returns "EN".
+     * Returns the language code of the locale from getSysLocale, or "EN" if no locale is known.
      */
     public static String getLanguage() {
-        Locale sysLocale = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            sysLocale = LocaleList.getDefault().get(0);
-        }
+        Locale sysLocale = getSysLocale();
         if (null != sysLocale) {
             return sysLocale.getLanguage();
         }
@@ -248,8 +252,8 @@
             }
 
             Locale sysLocale = getSysLocale();
-            // Language and region are added together and only when a system locale is known; for
-            // the locale en_US they are "en" and "US".
+            // Language and region are added together and only when a system locale is known; below
+            // API 24 the default Locale supplies them. For the locale en_US they are "en" and "US".
             if (null != sysLocale) {
                 obj.put("SystemLanguage", sysLocale.getLanguage());
                 obj.put("SystemRegion", sysLocale.getCountry());
@@ -290,11 +294,17 @@
     }
 
     public static boolean isVPN(Context context) {
-        // Only the active network is checked; with no capabilities returned for it, the result is
+        // Only the active network is checked. From API 23 its capabilities are read, and with no
+        // capabilities returned for it the result is false; older releases lack getActiveNetwork,
+        // so the type of the active NetworkInfo is compared instead, and no active network gives
         // false.
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            return info != null && info.getType() == ConnectivityManager.TYPE_VPN;
+        }
         NetworkCapabilities capabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
